Stopping the web service actor waits with no limit for queued HTTP responses to be written. If one write hangs on a slow or stalled client, shutdown never finishes and the actor thread stays blocked. Callers need a way to cap that wait, while the default keeps waiting indefinitely.

Today stopHttpServer spins on `mPendingResponses.get() > 0`, parking 10 ms per round, and only then calls `mHttpServer.stop(0)`. The counter only drops when a `httpResponse` run finishes on a ThreadCache thread. That happens when the write succeeds, fails, or throws. A write that blocks on a client that never reads keeps the counter above zero. The ShutdownEvent handler then never returns, `super.stop()` is never reached, and the actor thread is stuck for good.

I want an optional upper bound on that wait. Callers construct the actor directly and pass an address, event bus, shared thread and recorder, so I leave the constructor alone. Instead I add a public `setShutdownTimeout(long, TimeUnit)` that stores nanoseconds in a volatile field. It is volatile because it is likely set from the caller's thread while the actor thread reads it. A value of 0 means no limit and is the default, so current behaviour does not change unless someone opts in. A negative timeout is rejected with `Preconditions.checkArgument`, which the file already uses. I considered interrupting the response threads instead. I rejected that because the ThreadCache tasks are not tracked individually. `stop(0)` closing the server is the natural way to cut off stuck exchanges anyway.

The loop reads the timeout once into a local and computes a deadline from `System.nanoTime()`. It compares with `System.nanoTime() - deadline >= 0` so wrap-around is safe. `TimeUnit.toNanos` saturates, so a huge timeout behaves like waiting forever. When the deadline passes, the loop breaks. The success trace "All pending responses have been sent." would then be false, so a separate trace reports how many responses were still pending. The comment claiming there is no time limit, and the one saying responses are always drained before `stop(0)`, both need mending.

Two examples. With no timeout set and two responses stuck, both the old and the new code wait forever. With `setShutdownTimeout(5, TimeUnit.SECONDS)` and the same two stuck responses, the old code still hangs. The new code gives up after about five seconds, logs "Gave up waiting with 2 responses still pending.", and stops the server. A test should pin the unbounded default, the early exit after the timeout, and the rejection of a negative value.

@@ -62,6 +62,21 @@
 	final AtomicInteger mPendingResponses = new AtomicInteger(0);
 
 	/**
+	 * Longest time, in nanoseconds, that stopHttpServer waits for pending responses; 0 means no
+	 * limit. Volatile because it may be set from outside the actor thread.
+	 */
+	private volatile long mShutdownTimeoutNanos = 0;
+
+	/**
+	 * Caps how long a shutdown waits for pending responses before stopping the server anyway. A
+	 * timeout of 0, the default, waits without limit.
+	 */
+	public final void setShutdownTimeout(long timeout, TimeUnit unit) {
+		Preconditions.checkArgument(timeout >= 0);
+		mShutdownTimeoutNanos = unit.toNanos(timeout);
+	}
+
+	/**
 	 * Set only on the actor thread by startHttpServer; while it is null, the request and context
 	 * handlers ignore their events.
 	 */
@@ -330,14 +345,27 @@
 
 		logTrace("Attempting to stop the HTTP Server: waiting for pending responses to be sent.",
 				"4b769927-0a2a-448f-9899-5721d96f78e2");
-		// Polls every 10 ms on the actor thread, with no time limit.
+		// Polls every 10 ms on the actor thread, until the count reaches zero or the shutdown
+		// timeout, if one is set, has passed.
+		long timeoutNanos = mShutdownTimeoutNanos;
+		long deadline = System.nanoTime() + timeoutNanos;
+		boolean timedOut = false;
 		while (mPendingResponses.get() > 0) {
+			if (timeoutNanos > 0 && System.nanoTime() - deadline >= 0) {
+				timedOut = true;
+				break;
+			}
 			LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
 		}
-		logTrace("All pending responses have been sent.", "ff96e58f-4706-410f-8f8b-bef1d2e508eb");
+		if (timedOut) {
+			logTrace("Gave up waiting with " + mPendingResponses.get() + " responses still pending.",
+					"7c0e2b54-9d1a-4f3e-8a6b-2e5d91c4f0a7");
+		} else {
+			logTrace("All pending responses have been sent.", "ff96e58f-4706-410f-8f8b-bef1d2e508eb");
+		}
 
 		// A delay of 0 closes the server at once without waiting for open exchanges, which is why
-		// pending responses are drained first.
+		// pending responses are drained first unless the shutdown timeout ran out.
 		mHttpServer.stop(0);
 		logTrace("HTTP server stopped.", "28baa5b2-67e1-4cab-a469-dce1482dffe0");
 	}
